The announce tests in InitTest judge start-up by the first announce screen that opens and ignore any that follow. If the SDK put an announce that must stay hidden on a second screen, or opened the same screen twice, the tests would still pass. They should take every announce screen launched during start-up into account and fail on an extra one. Please also cover two situations: never-shown announces of each rate arriving together on one screen, and update announces still obeying their rate when the storage permission is granted. Only the tests should change.

The helper shownAnnounces walks the launches that Robolectric has recorded for the application and returns as soon as it meets one for MobileActivity with the announce type. Whatever is recorded behind that launch stays in the queue. waitForAnnounces calls it inside Host.waitFor, takes the first non-null answer and hands it to the test. Nothing in either helper looks at the queue again, so each announce assertion is really a statement about the first announce screen only.

That is weaker than what the tests mean to say. The rate test expects "[1, 4, 5]" and explains that 6 needs a storage permission the app lacks. A reader takes this as "6 is not shown". What is checked is "6 is not on the first screen". For a filter, the hidden side matters as much as the visible side, and an announce that slips through by another route is exactly the failure these tests should catch.

Take start-up that launches one screen with 1, 4 and 5 and a second one with 6. Under the present lines shownAnnounces returns [1, 4, 5] on meeting the first launch, the string matches, and the test passes with the second launch still recorded. With the new lines the same start-up gives [[1, 4, 5], [6]], which does not equal "[[1, 4, 5]]", so the test fails and its message shows which announce turned up and where.

The update test has the same hole in a simpler form. If the screen for announce 9 opens twice, the present helper returns [9] and the assertion is satisfied. The new helper returns [[9], [9]] against an expected "[[9]]". A user would meet that as the same dialog twice in a row, so it is worth failing on.

The comment in the loop also promises something the code does not do. It says a later call only sees launches made after this one. Because the method returns at the first match, a later call would in fact first see launches that were already queued behind it. Once the loop runs until getNextStartedActivity gives null, the statement becomes true, and I reword the comment so that it gives that as the reason.

I considered keeping a flat list and appending the ids of every launch to it. That would catch the stray 6, since the result would be [1, 4, 5, 6]. But it would accept 1 and 4 on one screen and 5 on another, because the flat result is again [1, 4, 5]. The present code rejects that case, as it would see only [1, 4]. Flattening would therefore loosen a check, so I keep one inner list per screen.

The other obvious option is a separate assertion after the existing one that no further announce launch is recorded. It works, but every announce test has to remember it, and a failure says only that something was left over. With the screens nested in the result, the one comparison covers count, grouping, order and ids, and the tests keep their present shape of start followed by a single assertEquals.

Draining the queue once is not quite enough. Host.waitFor stops polling when its condition holds, so a screen whose launch is still waiting on the main looper at that moment would be missed. After the wait I call ShadowLooper.runUiThreadTasks, which runs what is due on the main thread, and then collect once more into the same list. Robolectric is already the runner here, so this needs only an import.

This does have a limit. A second launch that depends on a background thread still at work after the first screen appears can escape the final collection. Closing that gap would need either a fixed sleep, which slows every run and still guarantees nothing, or a signal from the SDK that announce handling is finished. I accept the limit: screens launched together, or posted right after each other, are the likely form of this fault.

The shape of the helpers gets simpler along the way. The shown field exists only because a lambda cannot assign a local variable. A local list that the lambda fills needs no assignment, so the field goes and waitForAnnounces can be static. The null return that meant "nothing yet" goes too, since an empty list of screens now says the same thing and keeps the polling going.

Launches of other screens are still consumed and ignored, and the two conditions that recognise an announce launch, the class name and the type extra, stay as they are. An announce launch with no ids would be recorded as an empty inner list. That ends the wait and then fails the comparison, just as an empty list fails it today, which is right because such a screen should not open.

With grouping now part of the result, one new case pins it directly. Three ordinary announces, ids 1 to 3 with rates 1 to 3 and no saved show time, should give "[[1, 2, 3]]". It also states that an announce never shown before passes whatever its rate is. If start-up opened one screen per announce, the result would be [[1], [2], [3]] and the grouping fault would be plain from the message.

The second new case concerns the permission. The existing one grants storage access and offers a single update announce, 9, so nothing there shows that the rate still counts once access is granted. I offer three updates: 1 is once-only and was shown ten days ago, 2 is two-hourly and was shown an hour ago, 3 is two-hourly and was shown three hours ago. Only 3 should appear, giving "[[3]]". Having one that passes matters, because it gives the wait something to end on; a case with everything hidden could only time out.

That second case rests on the two filters being applied together, which is probably how the SDK behaves, since the permission is described as something an update needs and not as a replacement for its rate. If the case fails when it first runs, the SDK's treatment of updates has to be checked before the expectation is touched. The existing expected ids do not change, only their nesting, and the class comment now says that every announce screen is read.

@@ -5,7 +5,8 @@
  * filtered by their rate, by the last show time saved in AnnounceRecordStore and, for update
  * announces, by the storage permission. Each test builds its own Sdk and seeds the backend or the
  * local records first, and only then calls start. The announce tests read the result from the
- * launch intent of the MobileActivity announce screen, not from its views.
+ * launch intents of all MobileActivity announce screens, not from their views, so a screen that
+ * opens in addition to the expected one fails them.
  */
 package com.ss.union.game.sdk;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,7 +101,19 @@
         }
         sdk.start(2);
         // 5 was never shown; 6 is an update, which needs the storage permission the app lacks.
-        assertEquals("[1, 4, 5]", waitForAnnounces().toString());
+        // The outer list holds the screens: the three share one, and no other screen opens.
+        assertEquals("[[1, 4, 5]]", waitForAnnounces().toString());
+    }
+
+    @Test
+    public void announcesNeverShownShareOneScreenWhateverTheirRate() throws Exception {
+        sdk = new Sdk();
+        // Ids 1 to 3 get the rates 1 to 3 (daily, once, two-hourly) and no saved show time.
+        for (int id = 1; id <= 3; id++) {
+            sdk.backend.announces.add(new JSONObject().put("id", id).put("rate", id).put("type", 1).put("title", "t" + id));
+        }
+        sdk.start(2);
+        assertEquals("[[1, 2, 3]]", waitForAnnounces().toString());
     }
 
     @Test
@@ -111,24 +125,49 @@
         sdk.backend.announces.add(new JSONObject().put("id", 9).put("rate", 2)
                 .put("type", AnnounceInfo.AnnounceType.UPDATE_VERSION.code).put("title", "update"));
         sdk.start(2);
-        assertEquals("[9]", waitForAnnounces().toString());
+        assertEquals("[[9]]", waitForAnnounces().toString());
     }
 
-    private List<Long> shown;
+    @Test
+    public void theStoragePermissionDoesNotLiftTheRateOfAnUpdateAnnounce() throws Exception {
+        sdk = new Sdk();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long now = System.currentTimeMillis();
+        AnnounceRecordStore records = AnnounceRecordStore.getInstance(RuntimeEnvironment.getApplication());
+        records.saveShowTime("1", now - 10 * DateUtils.DAY_IN_MILLIS); // once, shown before: never again
+        records.saveShowTime("2", now - DateUtils.HOUR_IN_MILLIS);      // two-hourly, shown an hour ago
+        records.saveShowTime("3", now - 3 * DateUtils.HOUR_IN_MILLIS);  // two-hourly, shown three hours ago
+        for (int id = 1; id <= 3; id++) {
+            sdk.backend.announces.add(new JSONObject().put("id", id).put("rate", id == 1 ? 2 : 3)
+                    .put("type", AnnounceInfo.AnnounceType.UPDATE_VERSION.code).put("title", "update" + id));
+        }
+        sdk.start(2);
+        // Only 3 is due again; it also gives waitForAnnounces a screen to wait for.
+        assertEquals("[[3]]", waitForAnnounces().toString());
+    }
 
     /**
-     * Polls until shownAnnounces finds an announce launch; the lambda writes the list into the
-     * field shown because it cannot assign a local, and the field carries the list back out.
+     * Polls until an announce screen has been launched and returns the announce ids of every such
+     * screen, one inner list per launch in launch order. After the first launch it runs what is
+     * still due on the main thread and collects again, so a screen posted right behind the first
+     * one is part of the result too.
      */
-    private List<Long> waitForAnnounces() throws Exception {
-        Host.waitFor("announces", () -> (shown = shownAnnounces()) != null);
-        return shown;
+    private static List<List<Long>> waitForAnnounces() throws Exception {
+        List<List<Long>> screens = new ArrayList<>();
+        Host.waitFor("announces", () -> {
+            collectAnnounceScreens(screens);
+            return !screens.isEmpty();
+        });
+        ShadowLooper.runUiThreadTasks();
+        collectAnnounceScreens(screens);
+        return screens;
     }
 
-    private static List<Long> shownAnnounces() {
+    private static void collectAnnounceScreens(List<List<Long>> screens) {
         Intent intent;
         // getNextStartedActivity consumes each recorded launch, so launches of other screens are
-        // dropped while searching, and a later call only sees launches made after this one.
+        // dropped on the way. The loop goes on until no launch is left, so a later call only sees
+        // launches made after this one.
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (MobileActivity.class.getName().equals(intent.getComponent().getClassName())
                     && intent.getIntExtra("type", 0) == MobileActivity.TYPE_ANNOUNCE) {
@@ -136,11 +175,8 @@
                 for (Object info : intent.getParcelableArrayListExtra("announces")) {
                     ids.add(((AnnounceInfo) info).id);
                 }
-                return ids;
+                screens.add(ids);
             }
         }
-        // Null rather than an empty list means no announce screen has started yet, which keeps
-        // waitFor polling.
-        return null;
     }
 }
